When a sound preview fails to play, for example because of a broken URL, a server error or a dropped connection, the list gives no sign of it. The item keeps showing its loading spinner, and the failed player is never released. Tapping the same sound again does not start playback either; it takes a second tap.

A failed preview should put the item back to its play button, free the player and tell the user which sound could not be played. One tap on that sound should then try it again. Nothing about successful playback should change.

Today the fragment listens to the player through its own Player.EventListener implementation, and only onPlayerStateChanged does any work. It maps buffering (2) to showLoadingButtons, ready (3) to showPauseButtons and ended (4) to resetPlayButtons. Every other callback is empty or defers to the interface default, and that includes onPlayerError. When a preview fails, the loading spinner that the buffering state put on playView is never taken down. The state the player probably drops to after a failure is idle, which is not one of the three values onPlayerStateChanged checks, so nothing restores the controls through that route either.

The failed player also stays alive. playSound builds a new SimpleExoPlayer each time a different sound starts. The only places that release one are onStop and releasePlayer. The fragment's host activity calls releasePlayer, and so do the swipe-to-refresh listener and the sound action handler. None of those is tied to a failure, so a broken preview holds its player, and the player's listener registration on this fragment, until one of those unrelated events happens.

The third symptom comes from currentUrl. playSound uses it as a toggle. When the tapped sound's url equals currentUrl, it only sets currentUrl to "none". Otherwise it records the url and starts a new player. After a failure currentUrl still holds the failed url. The user's natural reaction is to tap the sound again, and that tap only flips currentUrl back to "none" and plays nothing. A third tap finally retries.

Take a sound named "Rain" whose url answers with an error. Today the first tap sets currentUrl to that url, the player goes to buffering and the spinner appears. Then the error arrives and nothing happens: the spinner stays and the player stays allocated. The second tap sets currentUrl to "none" and the screen does not change. Only the third tap builds another player. After the change, the first tap behaves the same until the error. At that point the player is stopped, its listener removed and the player released and set to null. currentUrl goes back to "none", the item shows its play button again, and a short toast reads Unable to play "Rain". Please try again. The second tap then starts a fresh attempt.

So the work belongs in onPlayerError. The error's stack trace is printed the same way handleResponse prints a JSONException. A small private helper then does the teardown, and onPlayerError shows the message. Keeping the teardown in its own method makes clear that it is the failure path. It also lets it do one thing releasePlayer does not: clear currentUrl so the retry is a single tap.

I considered calling releasePlayer from onPlayerError. The teardown steps are the same: stop playback, remove the listener, release, reset the buttons. But releasePlayer does not touch currentUrl, and its other callers probably rely on that. Changing it would alter what the refresh listener, the action handler and the activity get today, and the task asks for nothing there.

I also considered reacting to the idle state inside onPlayerStateChanged. That state is not specific to failures, and it carries no error, so the handler could not tell a failure from any other drop to idle. onPlayerError is the one callback that means exactly "this preview failed".

The toast needs the sound's name, and onPlayerError only receives the exception. I therefore keep the name of the sound last started in a new field next to currentUrl, starting at "". playSound sets it together with currentUrl when a new sound starts, and clears it when a tap resets currentUrl to "none", so the field and currentUrl always describe the same sound. sound.name is filled with optString, so it can be an empty string when the server leaves the name out. In that case the message falls back to Unable to play this sound. Please try again rather than showing empty quotes.

The message is a plain string literal, like the "Please Wait..." text on the download dialog, because a new string resource is outside this file. It uses Toast.LENGTH_SHORT: a playback failure is a light, local notice, unlike the long toast that handleResponse shows for a failed page load.

The toast is shown only when context is not null and the fragment is still added. context is assigned in onCreateView, and an error could in principle arrive around the time the fragment is being torn down. The teardown itself runs either way, since releasing the player and resetting fields is safe at any point.

Setting player to null after release is deliberate. onStop and releasePlayer both check player against null before touching it, so a later stop or refresh skips a player that was already released instead of calling setPlayWhenReady on it. resetPlayButtons already checks playView against null. In the error path playView is always set, because playSound stores the view before it builds the player.

One edge remains. playSound does not release an older player before creating a new one, so if two players were ever alive at once, an error from the older one would tear down the newer one. The sound action handler probably calls releasePlayer before it starts a preview, so only one player should exist at a time. That still has to be checked, and the change does not rely on more than that.

Two comments have to match the new behaviour. The note above the empty player callbacks says everything except onPlayerStateChanged does nothing, which is no longer true, so it names onPlayerError as the second exception. The playSound comment says a tap on the current sound only resets currentUrl, so it now mentions the stored name as well. The class comment gains a sentence about what a playback error does. Nothing changes for successful playback: the 2, 3 and 4 handling, the toggle on a second tap and the shape of the player setup all stay as they are.

A test should start a preview through playSound and deliver an ExoPlaybackException to onPlayerError. It should then check that currentUrl is "none", that the play button on that view is visible with the spinner, pause and done controls gone, and that a following playSound with the same sound builds a new player instead of only toggling. A second case with an empty sound name should pin the fallback message text.

@@ -6,7 +6,8 @@
  * categories field, updates total_pages and calls showCategories to refresh the adapter and its
  * loading row. Helper classes built with this fragment share its fields, such as page, searchName,
  * isLoading and swipeRefresh. ExoPlayer state changes switch the play, loading, pause and done
- * controls on playView, the item last passed to playSound.
+ * controls on playView, the item last passed to playSound. A playback error releases the player,
+ * restores the play control, clears currentUrl and shows a toast naming the sound that failed.
  */
 package com.valnolor.funtoosh.SoundLists;
 
@@ -83,6 +84,11 @@
      * between the two.
      */
     String currentUrl = "none";
+    /**
+     * Name of the sound last started, kept alongside currentUrl so a playback error can say which
+     * sound failed; empty when no sound is active.
+     */
+    private String currentSoundName = "";
     String searchName = "";
     EditText searchEdit;
     SwipeRefreshLayout swipeRefresh;
@@ -246,17 +252,20 @@
 
 
     /**
-     * Tapping the sound that is already current only resets currentUrl to "none". Any other sound
-     * builds a new player, prepares a progressive source from sound.url, registers this fragment
-     * for state events and starts playback. Three taps on one sound therefore go start, reset,
-     * start.
+     * Tapping the sound that is already current only resets currentUrl to "none" and clears the
+     * stored name. Any other sound records its url and name, builds a new player, prepares a
+     * progressive source from sound.url, registers this fragment for state events and starts
+     * playback. Three taps on one sound therefore go start, reset, start, unless playback fails,
+     * in which case onPlayerError resets currentUrl and the next tap starts it again.
      */
     public void playSound(View view, Sound sound) {
         playView = view;
         if (currentUrl.equals(sound.url)) {
             currentUrl = "none";
+            currentSoundName = "";
         } else {
             currentUrl = sound.url;
+            currentSoundName = sound.name == null ? "" : sound.name;
             String videoURL = sound.id;
             com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector();
             player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
@@ -452,8 +461,25 @@
     }
 
     /**
-     * Apart from onPlayerStateChanged, the player callbacks below either do nothing or defer to
-     * the interface defaults.
+     * Called after a playback error: stops and releases the failed player, clears currentUrl so
+     * the next tap on the same sound starts it again, and puts the item's controls back to play.
+     * The player is set to null so onStop and releasePlayer skip it afterwards.
+     */
+    private void stopFailedPreview() {
+        currentUrl = "none";
+        currentSoundName = "";
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.removeListener(this);
+            player.release();
+            player = null;
+        }
+        resetPlayButtons();
+    }
+
+    /**
+     * Apart from onPlayerStateChanged and onPlayerError, the player callbacks below either do
+     * nothing or defer to the interface defaults.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -477,7 +503,15 @@
 
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
-
+        error.printStackTrace();
+        String failedName = currentSoundName;
+        stopFailedPreview();
+        if (context != null && isAdded()) {
+            String message = failedName.isEmpty()
+                    ? "Unable to play this sound. Please try again"
+                    : "Unable to play \"" + failedName + "\". Please try again";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
